Each light-travel-note call names its handler page as a repeated path string, and the same three paths are typed out again and again across the entries. Nothing ties entries that share a handler together. Code that needs to know which handler a call goes to, or wants every call served by one handler, has to compare raw path strings. A mistyped path would also silently send a request to the wrong page. I want each call to say which handler it belongs to in a typed way, and a way to list all calls for one handler. The paths sent today must stay exactly the same.

Today every constant in WeiyoujiParameter passes three values to its constructor: a service name, a page path and the cache value 16. The page path is stored as mAction, and action() returns it. Only three distinct paths occur. "youji/lightTravelResource.ashx" serves most entries, "videotoken/GongLueTokenServiceHandler.ashx" serves the three upyun token and bucket calls, and "youji/youjiresource.ashx" serves DELETE_YOUJI. Each one is a fresh string literal at every use.

This causes two problems. The first is that the grouping exists only by coincidence of equal strings. Nothing in the type says that GET_TRAVEL_DETAIL and CHECK_VERSION go to the same handler. A caller who wants to know that has to compare action() strings and repeat the literal in its own code. The second is that a typo in one literal, such as a lower-case letter in "lightTravelResource", would still compile. That one call would then quietly hit a page that does not exist. The path is the part of this file most likely to go wrong, and it is exactly the part with no structure.

The feature I want is a small nested enum, Page, listing the three handler pages, each with its path. Every WeiyoujiParameter constant will name a Page instead of a string. The outer enum gains page(), which returns that handler. It also gains a static forPage(Page), which returns every parameter served by a given handler, in declaration order. This gives callers a typed question ("which handler is this?") and a typed listing ("which calls share this handler?") without touching anything that reaches the server.

I considered keeping the string constructor and adding a separate Page argument next to it. That would leave the literal in place and add a second source of truth that could disagree with it. I also considered private static final String constants for the three paths. Those would remove the typo risk but not give callers anything to ask about: action() would still be a bare string, and grouping would still mean string comparison. A nested enum fixes both at once and follows the pattern the file already uses for the calls themselves.

The wire behaviour must not move. The constructor will set mAction from page.path(), so action() keeps returning the same string for every entry. For example, GET_DIVISION_LIST.action() returns "youji/lightTravelResource.ashx" now and will return the same string afterwards. PoiWeiyoujiActivity builds a WebService from that constant, and DiaryMainActivity does the same with CHECK_VERSION. Both keep getting identical requests. serviceName() and cacheOptions() stay exactly as they are, and every constant keeps passing 16 explicitly. I leave the cache argument where it is rather than folding it into Page, because the cache value belongs to the call, not to the handler.

The constants keep their names and order, so values() order and ordinals do not change. That matters because forPage walks values() and promises declaration order. Anything that persisted or switched on these constants keeps working. The constructor is private, as every enum constructor is, and only the constants use it, so changing its second parameter type from String to Page breaks nothing outside the enum.

Java allows a nested enum to be declared in the body of the outer enum after the constant list, and the constants may refer to Page before its text appears. Type names are not subject to forward-reference rules. Initialization order is also safe. Touching Page.LIGHT_TRAVEL while WeiyoujiParameter initializes triggers Page's own static initialization first, and Page depends on nothing in the outer enum. So Page.path() is ready by the time each outer constructor runs.

One edge case is easy to get wrong. VIDEO_UPLOAD, despite its name, uses "youji/lightTravelResource.ashx", not the videotoken handler. It must map to Page.LIGHT_TRAVEL, not Page.VIDEO_TOKEN. The three VIDEO_UPLOAD_* token entries are the only ones on VIDEO_TOKEN, and DELETE_YOUJI is the only one on YOUJI. I will map each constant by its current literal, not by its name.

For forPage I return a new ArrayList filled by one pass over values(), comparing with == since both sides are enum constants. Passing null matches nothing and yields an empty list, not an exception. That seems the gentler contract for a lookup helper. Each call builds a fresh list, so a caller that modifies the result cannot affect later calls. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. I will spell out the generic type instead of using the diamond, to match the older Android style the rest of the code probably follows.

Some examples of results under the new lines. forPage(Page.VIDEO_TOKEN) returns VIDEO_UPLOAD_POLICY, VIDEO_UPLOAD_BUCKET and VIDEO_UPLOAD_TOKEN, in that order. forPage(Page.YOUJI) returns just DELETE_YOUJI. forPage(Page.LIGHT_TRAVEL) returns the remaining eleven entries, from GET_CHECKED_TRAVEL_LIST through CHECK_VERSION, including VIDEO_UPLOAD. GET_DIVISION_LIST.page() is Page.LIGHT_TRAVEL, and DELETE_YOUJI.page() is Page.YOUJI, whose path() is "youji/youjiresource.ashx".

The comment above the constructor says that the pageName argument is stored as the action. That becomes false once the parameter is a Page, so I will rewrite it. The new comment will say that the page's path is stored as the action and that action() still returns the handler path rather than the service name. The file header already speaks of a handler page path per call, which remains accurate.

A test should pin down several things. action() must return the same string as before for every constant; checking all fifteen against the old literals is cheap and catches a mis-mapped entry. forPage must return exactly the groups listed above, in declaration order. VIDEO_UPLOAD.page() must be LIGHT_TRAVEL. forPage(null) must return an empty list. The union of forPage over all three pages must equal values(), so that no constant is left without a handler.

Nothing else in the file needs to change. serviceName() and cacheOptions() are untouched. The IParameter contract is still met by the same three methods, and the new members are purely additive.

@@ -6,6 +6,9 @@
  * entry passes the same cache value, 16.
  */
 package com.qualerel.diary.webservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualerel.lib.serv.net.frame.IParameter;
 
@@ -17,77 +20,111 @@
     /**
      * 获取轻游记列表
      */
-    GET_CHECKED_TRAVEL_LIST("getcheckedtravellist", "youji/lightTravelResource.ashx", 16),
+    GET_CHECKED_TRAVEL_LIST("getcheckedtravellist", Page.LIGHT_TRAVEL, 16),
     
     /**
      * 获取轻游记列表
      */
-    GET_TRAVEL_LIST("getlighttravellist", "youji/lightTravelResource.ashx", 16),
+    GET_TRAVEL_LIST("getlighttravellist", Page.LIGHT_TRAVEL, 16),
     
     /**
      * 获取轻游记明细
      */
-    GET_TRAVEL_DETAIL("gettraveldetail", "youji/lightTravelResource.ashx", 16),
+    GET_TRAVEL_DETAIL("gettraveldetail", Page.LIGHT_TRAVEL, 16),
 
     /**
      * 根据会员Id获取轻游记列表
      */
-    GET_TRAVEL_BY_UID("getlighttravellistbyuid", "youji/lightTravelResource.ashx", 16),
+    GET_TRAVEL_BY_UID("getlighttravellistbyuid", Page.LIGHT_TRAVEL, 16),
 
     /**
      * 根据区域获取轻游记列表
      */
-    GET_DIVISION_LIST("gettravellistbydivision", "youji/lightTravelResource.ashx", 16),
+    GET_DIVISION_LIST("gettravellistbydivision", Page.LIGHT_TRAVEL, 16),
 
     /**
      * 创建轻游记
      */
-    CREATE_WEIYOUJI("addlighttravelinfo", "youji/lightTravelResource.ashx", 16),
+    CREATE_WEIYOUJI("addlighttravelinfo", Page.LIGHT_TRAVEL, 16),
 
     /**
      * 获取轻游记主题列表
      */
-    GET_WEIYOUJI_SUBJECT_LIST("getyoujisubjectlist", "youji/lightTravelResource.ashx", 16),
+    GET_WEIYOUJI_SUBJECT_LIST("getyoujisubjectlist", Page.LIGHT_TRAVEL, 16),
 
     /**
      * 获取轻游记主题详情
      */
-    GET_WEIYOUJI_TOPIC_DETAIL("getyoujisubjectinfo", "youji/lightTravelResource.ashx", 16),
+    GET_WEIYOUJI_TOPIC_DETAIL("getyoujisubjectinfo", Page.LIGHT_TRAVEL, 16),
 
     /**
      * 根据主题获取轻游记列表
      */
-    GET_WEIYOUJI_WEIYOUJI_LIST_BY_TOPIC("getlighttravellistbysubject", "youji/lightTravelResource.ashx", 16),
+    GET_WEIYOUJI_WEIYOUJI_LIST_BY_TOPIC("getlighttravellistbysubject", Page.LIGHT_TRAVEL, 16),
 
     /**
      * 上传视頻
      */
-    VIDEO_UPLOAD("uploadvideofile", "youji/lightTravelResource.ashx", 16),
+    VIDEO_UPLOAD("uploadvideofile", Page.LIGHT_TRAVEL, 16),
 
     /**
      * 获取视頻上传信息
      */
-    VIDEO_UPLOAD_POLICY("upyuntokenbypolicy", "videotoken/GongLueTokenServiceHandler.ashx", 16),
+    VIDEO_UPLOAD_POLICY("upyuntokenbypolicy", Page.VIDEO_TOKEN, 16),
 
     /**
      * 获取视頻上传信息
      */
-    VIDEO_UPLOAD_BUCKET("upyunbucket", "videotoken/GongLueTokenServiceHandler.ashx", 16),
+    VIDEO_UPLOAD_BUCKET("upyunbucket", Page.VIDEO_TOKEN, 16),
 
     /**
      * token认证
      */
-    VIDEO_UPLOAD_TOKEN("upyunuploadtoken", "videotoken/GongLueTokenServiceHandler.ashx", 16),
+    VIDEO_UPLOAD_TOKEN("upyunuploadtoken", Page.VIDEO_TOKEN, 16),
 
     /**
      * 检查更新
      */
-    CHECK_VERSION("getappnewversion", "youji/lightTravelResource.ashx", 16),
+    CHECK_VERSION("getappnewversion", Page.LIGHT_TRAVEL, 16),
 
     /**
      * 删除游记
      */
-    DELETE_YOUJI("delyoujiinfo", "youji/youjiresource.ashx", 16);
+    DELETE_YOUJI("delyoujiinfo", Page.YOUJI, 16);
+
+    /**
+     * 接口所在的处理页面
+     */
+    public enum Page {
+
+        /**
+         * 轻游记处理页面
+         */
+        LIGHT_TRAVEL("youji/lightTravelResource.ashx"),
+
+        /**
+         * 视頻上传凭证处理页面
+         */
+        VIDEO_TOKEN("videotoken/GongLueTokenServiceHandler.ashx"),
+
+        /**
+         * 游记处理页面
+         */
+        YOUJI("youji/youjiresource.ashx");
+
+        final String mPath;
+
+        Page(String path) {
+            mPath = path;
+        }
+
+        /**
+         * 返回处理页面路径
+         */
+        public String path() {
+            return mPath;
+        }
+    }
 
     /**
      * Service name sent to the handler, such as getlighttravellist; it picks the operation within
@@ -96,14 +133,16 @@
     final String mServiceName;
     final String mAction;
     final int mCache;
+    final Page mPage;
 
     /**
-     * The pageName argument is stored as the action, so action() returns the handler path, not the
+     * The page's path is stored as the action, so action() returns the handler path, not the
      * service name.
      */
-    WeiyoujiParameter(String serviceName, String pageName, int cache) {
+    WeiyoujiParameter(String serviceName, Page page, int cache) {
         mServiceName = serviceName;
-        mAction = pageName;
+        mPage = page;
+        mAction = page.path();
         mCache = cache;
     }
 
@@ -117,10 +156,30 @@
         return mAction;
     }
 
+    /**
+     * 返回接口所在的处理页面
+     */
+    public Page page() {
+        return mPage;
+    }
+
     @Override
     public int cacheOptions() {
         // Returned unchanged; every constant here supplies 16.
         return mCache;
     }
 
+    /**
+     * 返回同一处理页面下的全部接口，按声明顺序；page为null时返回空列表
+     */
+    public static List<WeiyoujiParameter> forPage(Page page) {
+        List<WeiyoujiParameter> result = new ArrayList<WeiyoujiParameter>();
+        for (WeiyoujiParameter parameter : values()) {
+            if (parameter.mPage == page) {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
+
 }
